The limiter wakes up every 200 ms from the moment its class is loaded, for the life of the process, even with nothing queued. Its timing is also loose: a delayed-once wait only starts at the next tick, a 500 ms loop opens about every 600 ms, and setting the system clock back stalls everything queued. Idle time should cost no wake-ups, and waits should run their requested length from the moment of queueing, which is also the start time callbacks receive. 200 ms stays the shortest wait, and time the device sleeps need not count. Existing calls must keep working.

The present design is a poll. A static block sends an empty message as soon as the class is first used, and the handler's callback ends every pass by sending another one 200 ms later. Nothing in that cycle looks at whether the map holds anything, so a process that queues one task and finishes it goes on copying an empty map five times a second until it dies. That is the main cost I want to remove.

The same poll also causes the loose timing. A delayed-once entry is queued with a startTime of 0, and the first pass that sees it only writes the current time there. Its wait is then measured from that pass, and its end is noticed only by another pass. An interval entry resets startTime on opening, so its real period is the requested one rounded up to the tick.

Take a delayed-once request with a wait of 1000, queued 50 ms after the class loads, with passes at 200, 400 and so on. Today startTime becomes the 200 ms mark and the callback runs at about 1200, so the caller waits roughly 1150 ms and is told a start time that is 150 ms late. With the wait beginning at queueing, the callback is due at 1050 and receives the 50 ms mark as its start.

For a loop with a wait of 500, passes at 200 and 400 ms after an opening do not satisfy startTime plus timewait being at or below now, and the one at 600 does. So it opens about every 600 ms. Once each opening arranges the next one by its own wait, the gap becomes 500 ms plus whatever delay the looper itself adds.

The smallest remedy would be to keep the tick and stop it when the map is empty. That fixes idling but none of the rounding, and it still wakes fifty times for a single ten-second wait. Another option is one wake-up aimed at the earliest deadline, but then every add and release has to scan the map to find that deadline. The handler already keeps a queue ordered by due time, so I give each entry its own message, with the entry as the message object. The snapshot, the iterator and the scan all disappear, and an empty map means no pending messages from the limiter once stale ones have drained.

Each message then has one job. If its entry is a delayed-once task, it is finished: callback first, then ReportHelper.disposeAnchor with the data, then removal. That order matters and I keep it. A request for the same flag made from inside the callback still finds the old entry in the map, and the report still goes out after the callback. If the entry is a loop, it is opened and its next message is arranged afterwards.

I keep the identity check between the map and the entry. Release can take the pending message off the queue, but a message already being delivered cannot be recalled, and a release from another thread could land just then. The same check covers a flag that has been released and queued again, because the old message carries the old entry and no longer matches. A stale message is simply ignored.

Release has one trap. Handler.removeMessages treats a null object as a wildcard, so passing on the result of removing an unknown flag would cancel every entry's message and silently stall the whole limiter. RecruitIMListActivity releases a flag of its own, and a release with nothing queued under it is a perfectly ordinary case. So the cancellation only happens when the map really returned an entry.

The 200 ms figure still has a purpose, as a floor instead of a period. Today a loop with a wait of 0 opens once per tick; with direct scheduling and no floor it would flood the looper. A callback that releases its flag and queues the loop again would spin in the same way. Putting the floor in the single place that sends messages covers both, and it also means the first opening of a loop comes 200 ms after queueing, which is the outer edge of what the tick gives today. Since the constant no longer describes an interval, it gets a name that says minimum.

Slow loop callbacks deserve care too. The present code takes the time before calling limiterOpen, so the period runs from opening to opening, and a long callback is followed by at least one tick of rest. I keep both properties by subtracting the time the callback took from the wait and letting the floor apply. With a wait of 500 and a callback of 450 ms, 50 ms remain, the floor raises that to 200, and the next opening is due 650 ms after the last one started. The present lines give the same figure. Before arranging it I look at the map again, because the callback may have released its own flag.

Today's comparison uses System.currentTimeMillis, so setting the clock back an hour holds every queued entry for an extra hour. Handler delays run on uptime, which no clock change touches, and I measure the callback's duration with SystemClock.uptimeMillis to match. The price is that uptime stands still in deep sleep: an entry caught by sleep finishes its remaining wait after the device wakes, where a tick would notice the expiry within 200 ms of waking. For throttling and polling while the app is in use I think that is the better bargain. The start and end times handed to limiterResult remain wall-clock values, since a receiver may well treat them as dates.

Callers need no changes. SigninFragment and NewWorkbenchFragment both queue ANCHOR_SIGNIN with a ten-second wait and a null callback; their data still reaches the report step, only sooner, because the wait no longer starts at the next tick. Public names, signatures and log texts stay as they are. The handler is still constructed on the thread that first loads the class, so callbacks arrive where they arrive now. The map stays an unsynchronised HashMap; whether anything calls in from a background thread is still worth checking, but that question is no worse for this change.

Several comments become false and have to move with the code: the file header's account of the tick loop, the note that startTime stays 0 until a tick, and the remark on the entry class that both times are compared with the wall clock. startTime now only matters to delayed-once entries, as the value passed to the callback, and I say so there.

Tests with a controllable looper clock should pin a few things. After the last entry finishes or is released, no limiter message is pending. A wait of 1000 fires at 1000 and not at 999, with the queueing time as its start. A 500 ms loop opens at 200, 700 and 1200 after queueing, and a wait of 0 opens no more often than every 200 ms. Releasing an unknown flag leaves another entry's callback intact, and a loop released from inside its own callback never opens again.

@@ -1,21 +1,21 @@
 /*
- * Keeps throttled tasks in a static map keyed by a flag string, and checks them on a Handler that
- * ticks every 200 ms. In delayed-once mode, repeated requests for one flag are merged into a
- * single entry. Its callback fires once after the wait, then its data goes to
+ * Keeps throttled tasks in a static map keyed by a flag string, and gives each of them its own
+ * delayed message on a Handler. In delayed-once mode, repeated requests for one flag are merged
+ * into a single entry. Its callback fires once after the wait, then its data goes to
  * ReportHelper.disposeAnchor and the entry is removed. In interval-loop mode, the callback fires
- * again each time the wait has passed, until release removes the flag. The tick loop starts when
- * the class is loaded and reschedules itself forever, even when the map is empty.
+ * again each time the wait has passed, until release removes the flag. With nothing queued there
+ * is no message to wait for, so an idle limiter causes no wake-ups.
  */
 package com.ellerel.usinglabor.common.api;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellerel.usinglabor.common.utils.MYLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,10 +24,15 @@
 public class Limiter {
 
     /**
-     * Tick period in milliseconds, and so the resolution of every deadline: a wait is only noticed
-     * on the first tick at or after it ends.
-     */
-    private static final int LIMITER_INTERVAL = 200;
+     * Shortest delay in milliseconds before an entry's next message. It keeps a loop with a tiny
+     * wait, or one that is queued again from its own callback, from flooding the looper.
+     */
+    private static final int LIMITER_MIN_DELAY = 200;
+
+    /**
+     * Says that the wait of the entry in Message.obj has ended.
+     */
+    private static final int MSG_EXPIRED = 1;
 
     public static final String MODE_DELAYED_ONECE = "MODE_DELAYED_ONECE";
     public static final String MODE_INTERVAL_LOOP = "MODE_INTERVAL_LOOP";
@@ -38,7 +43,7 @@
 
 
     /**
-     * At most one entry per flag; the public methods and the tick handler read and change this
+     * At most one entry per flag; the public methods and the message handler read and change this
      * map.
      */
     private static Map<String, LimiterBean> queueLimiter = new HashMap<>();
@@ -46,71 +51,64 @@
     private static Handler handlerLimiter = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Iterates over a copy, so removing or adding entries during the pass cannot break the
-            // iteration.
-            Iterator<Map.Entry<String, LimiterBean>> itor = new HashMap<>(queueLimiter).entrySet().iterator();
-            LimiterBean item;
-            while (itor.hasNext()) {
-                item = itor.next().getValue();
-                // This identity check skips an entry that was released or replaced earlier in the
-                // same pass, for example by a callback.
-                if (item != null && queueLimiter.get(item.flag) == item) {
-                    long now = System.currentTimeMillis();
-                    switch (item.mode) {
-                        case MODE_DELAYED_ONECE:
-                            // A startTime of 0 means the entry has not started, so its clock
-                            // begins at the first tick after it was added, not at the add call.
-                            // Example: timewait 1000, added at 50 ms, ticks at 200, 400, and so
-                            // on: start is 200 and it fires at about 1200.
-                            if (item.startTime == 0) {
-                                item.startTime = now;
-                            } else {
-                                if (item.startTime + item.timewait <= now) {
-                                    //结束了
-                                    if (item.oneceCallback != null) {
-                                        // The count is how many times the flag was requested while
-                                        // it was queued, and data is the last value stored.
-                                        item.oneceCallback.limiterResult(item.startTime, now, item.count, item.data);
-                                    }
-
-                                    // Runs after the callback on every expiry; only ReportBean
-                                    // data leads to a report.
-                                    ReportHelper.disposeAnchor(item.data);
-
-                                    MYLog.i(mTag, "handleMessage(Limiter.java:63)   限流完毕，删除（" + item.flag + "）类型，点击（" + item.count + "）次");
-                                    // Removal goes to the map itself; the loop walks a
-                                    // snapshot, so callbacks may add or release entries
-                                    // while it runs.
-                                    queueLimiter.remove(item.flag);
-                                    MYLog.i(mTag, "handleMessage(Limiter.java:65)   限流队列 剩余 " + queueLimiter.size());
-                                }
-                            }
-                            break;
-                        case MODE_INTERVAL_LOOP:
-                            // An interval entry starts with startTime 0, so it fires on the first
-                            // tick after it is added. After that the gap is the wait rounded up to
-                            // the tick: timewait 500 gives a fire about every 600 ms.
-                            if (item.startTime + item.timewait <= now) {
-                                item.startTime = now;
-                                if (item.intervalCallback != null) {
-                                    MYLog.i(mTag, "handleMessage(Limiter.java:72)   限流器 放行 " + item.flag + "）类型");
-                                    item.intervalCallback.limiterOpen();
-                                }
-                            }
-                            break;
-                    }
+            LimiterBean item = (LimiterBean) message.obj;
+            // This identity check drops a message whose entry was released or replaced after the
+            // message could no longer be taken off the queue.
+            if (queueLimiter.get(item.flag) == item) {
+                switch (item.mode) {
+                    case MODE_DELAYED_ONECE:
+                        finishOnece(item);
+                        break;
+                    case MODE_INTERVAL_LOOP:
+                        openInterval(item);
+                        break;
                 }
             }
-            // Rescheduling here keeps the loop alive. Returning false lets the message also reach
-            // Handler.handleMessage, which this Handler does not override.
-            handlerLimiter.sendEmptyMessageDelayed(1, LIMITER_INTERVAL);
-            return false;
+            return true;
         }
     });
 
-    static {
-        // Starts the tick loop on the Handler's looper as soon as the class is first used.
-        handlerLimiter.sendEmptyMessageDelayed(1, LIMITER_INTERVAL);
+    /**
+     * Sends the entry's next message. The delay runs on the uptime clock, so changes to the system
+     * time do not affect it and deep sleep does not count.
+     */
+    private static void schedule(LimiterBean item, long delay) {
+        Message message = handlerLimiter.obtainMessage(MSG_EXPIRED, item);
+        handlerLimiter.sendMessageDelayed(message, Math.max(delay, LIMITER_MIN_DELAY));
+    }
+
+    /**
+     * Ends a delayed-once entry. It stays in the map until its callback has returned.
+     */
+    private static void finishOnece(LimiterBean item) {
+        //结束了
+        if (item.oneceCallback != null) {
+            // The count is how many times the flag was requested while it was queued, and data is
+            // the last value stored.
+            item.oneceCallback.limiterResult(item.startTime, System.currentTimeMillis(), item.count, item.data);
+        }
+
+        // Runs after the callback on every expiry; only ReportBean data leads to a report.
+        ReportHelper.disposeAnchor(item.data);
+
+        MYLog.i(mTag, "handleMessage(Limiter.java:63)   限流完毕，删除（" + item.flag + "）类型，点击（" + item.count + "）次");
+        queueLimiter.remove(item.flag);
+        MYLog.i(mTag, "handleMessage(Limiter.java:65)   限流队列 剩余 " + queueLimiter.size());
+    }
+
+    /**
+     * Opens an interval-loop entry and arranges its next opening, unless the callback released it.
+     */
+    private static void openInterval(LimiterBean item) {
+        long openedAt = SystemClock.uptimeMillis();
+        if (item.intervalCallback != null) {
+            MYLog.i(mTag, "handleMessage(Limiter.java:72)   限流器 放行 " + item.flag + "）类型");
+            item.intervalCallback.limiterOpen();
+        }
+        if (queueLimiter.get(item.flag) == item) {
+            // The wait runs from opening to opening, so the callback's own time is taken off.
+            schedule(item, item.timewait - (SystemClock.uptimeMillis() - openedAt));
+        }
     }
 
     /**
@@ -161,8 +159,8 @@
     }
 
     /**
-     * Count starts at 1 for the first request, and startTime stays 0 so the next tick starts the
-     * clock.
+     * Count starts at 1 for the first request, and the wait starts right here, not at some later
+     * check.
      */
     private static void addQueueNewData(String mode, String flag, long timewait, Object data, LimiterOneceCallback oneceCallback) {
         LimiterBean bean = new LimiterBean();
@@ -170,11 +168,13 @@
         bean.flag = flag;
         bean.timewait = timewait;
         bean.count = 1;
+        bean.startTime = System.currentTimeMillis();
         bean.data = data;
         bean.oneceCallback = oneceCallback;
         //刷新并且不存在的数据，不刷新不存在的数据
         queueLimiter.put(flag, bean);
         MYLog.i(mTag, "handleMessage(Limiter.java:115)   限流队列 新加入 " + flag + " - " + bean.data);
+        schedule(bean, timewait);
     }
 
     /**
@@ -199,6 +199,8 @@
         bean.timewait = timewait;
         bean.intervalCallback = intervalCallback;
         queueLimiter.put(flag, bean);
+        // The first opening does not wait for timewait, only for the minimum delay.
+        schedule(bean, 0);
     }
 
     /**
@@ -207,14 +209,20 @@
      */
     public static void release(String flag) {
         if (!TextUtils.isEmpty(flag)) {
-            queueLimiter.remove(flag);
+            LimiterBean bean = queueLimiter.remove(flag);
+            // removeMessages takes a null object to mean every message, which would stop all the
+            // other entries too.
+            if (bean != null) {
+                handlerLimiter.removeMessages(MSG_EXPIRED, bean);
+            }
             MYLog.i(mTag, "handleMessage(Limiter.java:125)   限流队列 释放 " + flag);
         }
     }
 
     /**
-     * Holds one queued task; timewait and startTime are milliseconds compared with
-     * System.currentTimeMillis.
+     * Holds one queued task; timewait is a delay in milliseconds. startTime is the
+     * System.currentTimeMillis value at queueing, set only in delayed-once mode and used only to
+     * tell the callback.
      */
     private static class LimiterBean {
         public String mode;
